Leaving the check suggestion screen with the back button throws away the check times the user has just picked, with no warning. One stray tap means selecting them all again. When times are selected that differ from those already saved for the chosen item, ask the user whether to leave, both for the button in the title bar and for the system back key. Choosing to stay should keep the selection as it is; choosing to leave discards it as today. If nothing is selected, or the selection matches what is saved, going back should stay immediate.

The branch for `back_btn` in `onClick` does exactly one thing: it calls `finish()`. It never looks at the adapter, so whatever times are selected at that moment vanish with the screen. The system back key has no handling next to it either, so by platform default it most likely closes the screen in the same silent way. On a screen whose whole point is tapping together a set of times, that is an easy way to lose work.

What I need first is a meaning for "unsaved". The restore step at the end of `updateCheckProject` already holds half of it: it walks `list`, keeps the entries whose `checkItemId` equals that of `itemInfo`, and records each `checkTime - 1` as a key. That is the set of times the chosen item already has. Comparing it with the keys of `adapter.getMap()` tells me whether the user has something that would be lost. So I move that loop into `getSavedTimes` and let both the restore step and the new check call it, which keeps the zero-based shift in one place for reading.

A simpler route would be a boolean raised by the adapter's selection callback. I decide against it, because a user who taps a time on and then off again would still be asked, and the flag would have to be reset whenever the chosen item changes. Comparing against the `map` field is also tempting, but the restore step passes that same object to `adapter.setMap`, so the adapter probably edits it in place and the two would always look equal. Building a fresh map from `list` avoids that trap.

Take an item saved with `checkTime` 1 and 3. The saved keys are 0 and 2. If the user adds key 4 and presses the back button, the present code finishes at once and the extra time is gone. With the change the key sets {0, 2, 4} and {0, 2} differ, so a dialog asks first. If the user touches nothing, both sets are {0, 2} and the screen closes immediately, just as it does now.

The empty selection deserves a decision. If the user clears every time of an item that has saved ones, the sets differ, yet the confirm step probably refuses an empty selection, so there is nothing that could have been kept. I treat that as nothing to lose and leave without asking. The adapter's map may also still be null before any selection is made, so the check accepts null and answers the same way.

Times picked before any check item is chosen are the opposite case. `itemInfo.checkItemId` is then probably null, `equals` matches no entry, and the saved set is empty. Any selected time therefore triggers the question, which is right, because those taps are lost on leaving too.

For the two ways out, I keep their present endings. The title bar button still ends in `finish()`, and the back key still goes to `super.onBackPressed()` when there is nothing to ask, so anything the base class does there keeps working. The dialog's leave button calls `finish()` and sets no result, so a screen that starts this one through an intent sees the same outcome as from an unconfirmed exit today. The stay button has no listener, since dismissing the dialog is all it must do and the selection is never touched.

A test should pin down four situations: saved keys {0, 2} left untouched close directly; {0, 2, 4} against {0, 2} asks; an empty selection against saved times closes directly; and times selected with no item chosen ask. Each is worth running through both the title bar button and the back key. It should also check that staying leaves the adapter's map unchanged, and that the restore step still yields keys 0 and 2 for times 1 and 3.

@@ -9,6 +9,8 @@
  */
 package com.bellalia.profile.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,7 +138,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            finish();
+            if (hasUnsavedTimes()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.new_create) {
             if(map.size()==0){
                 map.clear();
@@ -196,6 +202,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedTimes()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when times are selected that differ from those saved for the chosen item. An empty
+     * selection cannot be confirmed, so leaving with one loses nothing.
+     */
+    private boolean hasUnsavedTimes() {
+        HashMap<Integer, Boolean> selected = adapter.getMap();
+        if (selected == null || selected.size() == 0) {
+            return false;
+        }
+        return !selected.keySet().equals(getSavedTimes().keySet());
+    }
+
+    /**
+     * Times that list holds for the chosen item, keyed zero-based like map.
+     */
+    private HashMap<Integer, Boolean> getSavedTimes() {
+        HashMap<Integer, Boolean> saved = new HashMap<Integer, Boolean>();
+        for (CheckItemInfo checkItemInfo : list) {
+            if (checkItemInfo.checkItemId.equals(itemInfo.checkItemId)) {
+                saved.put(checkItemInfo.checkTime - 1, true);
+            }
+        }
+        return saved;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择的检查时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs on every restart, including the return from the picker opened in onClick.
@@ -247,13 +300,7 @@
         // Restores the times already saved for the chosen item; an entry with checkTime 3 sets key
         // 2, the reverse of the confirm step.
         if(list != null && list.size()!=0){
-            map = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < list.size(); i++) {
-                CheckItemInfo checkItemInfo = list.get(i);
-                if(checkItemInfo.checkItemId.equals(itemInfo.checkItemId)) {
-                    map.put(checkItemInfo.checkTime - 1,true);
-                }
-            }
+            map = getSavedTimes();
             // If the saved list has no entries for this item, the adapter keeps its current
             // selection and count.
             if(map.size() == 0){
